The tests for EdgeGroupConstraintModule often look at only one or two of the three edges after a run, so an id written to the wrong edge can go unnoticed. They also say little about the target side: grouping from the sketch and automatic bundling are checked only for edges that leave a common node. Please have the checks around each mode cover all three edges, cover edges that meet at a common target, several selected nodes at once, and working normally again after REMOVE_ALL is switched off. No existing check should become weaker.

The tests run the module on a small graph with edges ab, ac and cb, then compare strings of the form source id, slash, target id. The weakness is in which edges get compared. After the first ENTER_MANUALLY run with ALL, the test reads ab and cb but never ac. After the SELECTED_EDGES run it reads ab and ac but never cb. The comments claim something about every edge, or about only one edge changing, and the assertions prove less than that.

A concrete case shows the gap. Suppose the second run, with ab selected and the ids x and t, also wrote to cb by mistake. The present lines compare ab with x/t and ac with s/null, and both pass, because cb is not read at that point. The third run then sets cb's source to y, which hides a wrong source id. Only a wrong target id on cb would surface later, far from the run that caused it. If all three edges are compared straight after the second run, cb must read s/null there, and x/t fails at once.

The direct remedy is one check that takes the expected text for ab, ac and cb together and compares each through the existing groups method. I could add the missing single assertions instead, but then the next person can leave one out again just as easily. With three required arguments, whoever writes a check has to decide what every edge should hold. Each comparison carries the edge's name as its message, so a failure says which edge is wrong even though several expected strings look alike.

I keep the comparison on strings rather than on raw ids. The automatic case expects the index of a, joined to text, and those lines do not settle whether the module stores a number or a string. Comparing objects would pin a type that nobody has asked for. The exception is the sketch test, which already compares the source id of ab with the pair of a and p as an object. That stays, because it is stricter than its text form.

The sketch test has a second soft spot. After the pair check on ab, it only demands that ab and ac have equal text. Equal text still passes if both edges pick up the same unwanted target id. The comment says that they share a source point, so the full expectation is the pair followed by /null for both, and null/null for cb. Their targets are different nodes, b and c, so a pair built from the target node would already differ between them; equal text therefore probably means that both targets are null today, and stating it should not break anything.

The target side is the larger gap. The sketch test only covers a point shared at the source, and the automatic test only covers a, which ab and ac both leave. A module that mixed up source and target for incoming edges would probably pass those checks. The graph already holds the mirror image: ab and cb both enter b. Giving them the same relative target point q should yield null followed by the pair of b and q on both, while ac stays null/null.

The same test can then go one step further. Once ab and ac also share p at a, ab belongs to two groups, one per end. On a second FROM_SKETCH run ab should carry the pair of a and p as source and the pair of b and q as target, ac only the source pair, and cb only the target pair. This is the case where handling one end could overwrite the other. The result does not depend on whether the module clears or keeps earlier ids, because q remains shared and its ids come out the same.

For AUTOMATIC I mirror the present case exactly. An extra edge into b gives b three edges against two each for a and c, and b is selected. The expected text for ab and cb is null, slash, the index of b, and ac stays null/null. I have not confirmed the module's handling of incoming edges, so this rests on the two ends being treated alike, which is probably so. If it turns out otherwise, the test has found a difference worth a decision.

ENTER_MANUALLY with SELECTED_NODES is tried with c alone, and there each edge has at most one end picked. With a and b both selected, ab has both ends at selected nodes, ac only its source and cb only its target. On a fresh graph with ids s and t, that means s/t, s/null and null/t. This follows the rule in the existing comment that only the ends at the selected node change, and it puts a fully written edge next to two half written ones.

REMOVE_ALL is tested in one direction only: it is switched on, the sphere choice is disabled, and both providers are gone. Nothing shows that the module recovers. I switch it off, expect the sphere choice to be enabled again, and write n and m to ALL, which must give n/m on every edge. The re-enabling is probably driven by the same option constraint that does the disabling, but that still has to be confirmed by running the test. I use ALL with both ids filled in so that the expectation does not rest on how blank ids treat older values.

What needs care is that no present check gets lost. Each replaced comparison reappears inside a combined one with the same expected text, and the equality of ab and ac in the sketch test follows from giving both the same string. The comment on the second manual run speaks only of ac keeping s, so it should now mention cb too. Everything needed is already imported: the wildcard on Assert covers assertTrue, and Tuple and YPoint are in use. The module itself is untouched, so the outcome is purely a tighter description of what each mode does to each end of each edge.

@@ -44,27 +44,39 @@
         + g.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY).get(e);
   }
 
+  /** Checks all three edges at once, so an id written to the wrong edge fails as well. */
+  private void assertGroups(String expectedAb, String expectedAc, String expectedCb) {
+    assertEquals("ab", expectedAb, groups(ab));
+    assertEquals("ac", expectedAc, groups(ac));
+    assertEquals("cb", expectedCb, groups(cb));
+  }
+
   @Test
   public void enterManuallyWritesTheTypedIdsToTheChosenEdges() {
     run("ENTER_MANUALLY", "ALL", "s", "");
     // With ALL, every edge gets source id s.
-    assertEquals("s/null", groups(ab));
-    assertEquals("s/null", groups(cb));
+    assertGroups("s/null", "s/null", "s/null");
 
     g.setSelected(ab, true);
     run("ENTER_MANUALLY", "SELECTED_EDGES", "x", "t");
-    assertEquals("x/t", groups(ab));
-    // Only the selected ab changes; ac keeps s from the first run.
-    assertEquals("s/null", groups(ac));
+    // Only the selected ab changes; ac and cb keep s from the first run.
+    assertGroups("x/t", "s/null", "s/null");
 
     g.unselectAll();
     g.setSelected(c, true);
     run("ENTER_MANUALLY", "SELECTED_NODES", "y", "z");
-    assertEquals("x/t", groups(ab));
     // With c selected, only the ends at c change: ac's target becomes z and cb's source becomes y;
     // ab, not at c, stays x/t.
-    assertEquals("s/z", groups(ac));
-    assertEquals("y/null", groups(cb));
+    assertGroups("x/t", "s/z", "y/null");
+  }
+
+  @Test
+  public void enterManuallyAtSeveralNodesWritesOnlyTheEndsThere() {
+    g.setSelected(a, true);
+    g.setSelected(b, true);
+    run("ENTER_MANUALLY", "SELECTED_NODES", "s", "t");
+    // ab has both ends at a selected node, ac only its source and cb only its target.
+    assertGroups("s/t", "s/null", "null/t");
   }
 
   @Test
@@ -76,8 +88,25 @@
     // ab and ac share the source point p at a, so both get the pair (a, p) as their source id; cb
     // shares no port point.
     assertEquals(Tuple.create(a, p), g.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY).get(ab));
-    assertEquals("null/null", groups(cb));
-    assertEquals(groups(ab), groups(ac));
+    String atA = Tuple.create(a, p) + "/null";
+    assertGroups(atA, atA, "null/null");
+  }
+
+  @Test
+  public void fromSketchGroupsEachEndOfAnEdgeOnItsOwn() {
+    YPoint p = new YPoint(10, 5), q = new YPoint(-10, 5);
+    g.setTargetPointRel(ab, q);
+    g.setTargetPointRel(cb, q);
+    run("FROM_SKETCH", "ALL", "", "");
+    // ab and cb share the target point q at b, so both get the pair (b, q) as their target id.
+    String atB = "null/" + Tuple.create(b, q);
+    assertGroups(atB, "null/null", atB);
+
+    g.setSourcePointRel(ab, p);
+    g.setSourcePointRel(ac, p);
+    run("FROM_SKETCH", "ALL", "", "");
+    // ab now also shares p at a with ac, so it is the one edge with an id on both sides.
+    assertGroups(Tuple.create(a, p) + "/" + Tuple.create(b, q), Tuple.create(a, p) + "/null", atB);
   }
 
   @Test
@@ -87,9 +116,7 @@
     g.setSelected(a, true);
     run("AUTOMATIC", "SELECTED_NODES", "", "");
     String atA = a.index() + "/null";
-    assertEquals(atA, groups(ab));
-    assertEquals(atA, groups(ac));
-    assertEquals("null/null", groups(cb));
+    assertGroups(atA, atA, "null/null");
 
     m.getOptionHandler().getItem("REMOVE_ALL").setValue(Boolean.TRUE);
     // REMOVE_ALL disables the sphere choice, and the next start removes both providers.
@@ -97,6 +124,23 @@
     m.start(g);
     assertNull(g.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY));
     assertNull(g.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY));
+
+    m.getOptionHandler().getItem("REMOVE_ALL").setValue(Boolean.FALSE);
+    // With REMOVE_ALL off, the sphere can be chosen again and the next run writes new ids.
+    assertTrue(m.getOptionHandler().getItem("SPHERE_OF_ACTION").isEnabled());
+    run("ENTER_MANUALLY", "ALL", "n", "m");
+    assertGroups("n/m", "n/m", "n/m");
+  }
+
+  @Test
+  public void automaticBundlesIncomingEdgesByTheirTargetId() {
+    // The extra edge gives b three edges, more than any other node.
+    g.createEdge(g.createNode(50, 50), b);
+    g.setSelected(b, true);
+    run("AUTOMATIC", "SELECTED_NODES", "", "");
+    // ab and cb enter b, so the id is on their target side; ac is not at b.
+    String atB = "null/" + b.index();
+    assertGroups(atB, "null/null", atB);
   }
 
   @Test
